An event that passes the connection check and then loses the network during its service call is reported as FAILED. That is the same result as a call that fails on a working connection. An event that finds no connection beforehand is only SKIPPED and kept for a later run. The outcome therefore depends on when the network went away, and a device going offline can count against a perfectly good event. Treat a call that fails with no data connection like one that never started, and let individual event types decide differently. Failures on a working connection must stay FAILED.

There are two moments at which a missing network matters, and only one of them is handled. Before the call, `preprocessLocally` asks `mDataConnection.hasDataConnection()` and returns SKIPPED when the answer is no, otherwise null, which lets processing go on. After that nobody asks again. `makeServiceCall` runs `getClient().execute(request)` inside a try, and its catch block turns every `Exception` into FAILED, whatever the state of the network by then.

The gap between those two moments is not tiny. Once the check has passed, `createRequest` runs with the persistence layer in hand, and only then does the call go out and wait for an answer. A phone entering a tunnel or switching to airplane mode anywhere in that stretch makes the call throw. The exception then says something about the device and nothing about the event, yet the result is the one used for a real failure.

The difference matters because the two results are treated differently further on. A skipped event triggers no policy callback and stays stored for another run. A failed one presumably goes to its `EventPolicy`, which may count the attempt or give the event up; what each policy does still has to be checked. Both clickstream batch events extend this class and call the inherited `preprocessLocally`, so a lost connection probably costs a whole batch its attempt, not just one entry.

The signal I need is the one the class already trusts. When the call has thrown, I ask `hasDataConnection()` once more: no connection gives SKIPPED, a connection gives FAILED. Take an event that passes the check, whose call throws an `IOException` because the radio goes off. Today it ends as FAILED. With the second look `hasDataConnection()` returns false and it ends as SKIPPED, just as if the radio had gone off a moment earlier. Now take a call that throws because the endpoint rejects it while the connection is up: that is FAILED today and remains FAILED.

I considered judging by the type of the exception instead, for example treating an `UnknownHostException` as a lost network. That ties this class to whatever the service client chooses to wrap or throw. It also has a nasty failure mode: if a host name never resolves on a working connection, the event would be skipped on every run and never reach its policy. Asking about the connection avoids that, because a permanently broken call still counts as FAILED whenever the device is online.

Another option is to check the connection again just before sending. I don't want that, because it would only narrow the window and would leave a loss during the call untouched. It would also stop a call for any event type that replaces `preprocessLocally` and deliberately goes ahead without a reported connection. Looking only after a failure cannot turn a call that succeeds into something else: SUCCESS is still set right after `execute` returns.

The cost of keeping the event is a possible duplicate. The network can disappear after the endpoint has received the request but before the reply arrives, and then a later run sends it again. For most reporting that is probably better than losing data, but it isn't safe for every endpoint. So the decision belongs in a protected method, `resolveFailedCall`, which an event type can override to return FAILED regardless. It receives the persistence layer, as `createRequest` already does, plus the exception. That is why `makeServiceCall` has to take `persistence` as well.

Two limits are worth stating in the documentation. An exception from `createRequest` still leaves `process` unhandled, since the request is built before `makeServiceCall` is entered, and the new method is not consulted for it. And the new method runs inside the catch block, so an override that throws would escape; the default does nothing beyond one connection query. A third limit I simply accept: if the network drops and is back by the time I ask, the result is FAILED, exactly as now.

Some comments need to move along with the behaviour. The one in the try block says any exception becomes FAILED, which will no longer hold. The description of `preprocessLocally` is also misleading already: it says that if a connection is available the rest is given a pass, while the code skips when there is none. I want the class description to spell out all three results in one place, because the difference between SKIPPED and FAILED is what an author of a new event type has to understand.

A test should use a connection that answers true first and false second with a client that throws, and expect SKIPPED. The same client with a connection that answers true both times should give FAILED, including for a runtime exception. A call that returns normally should give SUCCESS even if the connection is gone afterwards. Finally, a subclass that overrides the decision should see its own result come back from `process`, and should receive the very exception the client threw.

@@ -10,6 +10,14 @@
 
 /**
  * A basic {@link Event} that makes a service call to an endpoint.
+ *
+ * <p>Unless a subclass decides otherwise, processing ends in one of three ways:
+ * <ul>
+ * <li>SUCCESS: the service call returned without an exception.</li>
+ * <li>SKIPPED: there was no data connection, either before the call or after it had failed. The
+ * event manager then calls no policy callback and the event stays for a later run.</li>
+ * <li>FAILED: the service call threw while a data connection was available.</li>
+ * </ul>
  *
  * @param <T> The strongly-typed response for the {@link AbstractServiceClient}
  */
@@ -34,7 +42,7 @@
             // propagate out of process.
             final HttpServiceClientRequest request = createRequest(persistence);
 
-            response = makeServiceCall(request);
+            response = makeServiceCall(persistence, request);
         }
 
         return response;
@@ -42,8 +50,9 @@
 
     /**
      * Can be overridden to provide functionality that should be executed when {@link ServiceCallEvent#process}
-     * is called.  The default implementation simply checks whether a data connection is available,
-     * if so, will give all the rest of the functionality in {@link ServiceCallEvent} a pass.
+     * is called.  The default implementation simply checks whether a data connection is available.
+     * If there is none, the event is skipped before a request is created. A connection that is lost
+     * after this check is dealt with in {@link #resolveFailedCall}.
      *
      * @param persistence The {@link EventPersistance} layer with which to persist any data.
      * @return null if the processing should continue, or a {@link com.amazon.avod.events.Event.ProcessResponse}
@@ -56,19 +65,49 @@
         return !mDataConnection.hasDataConnection() ? Event.ProcessResponse.SKIPPED : null;
     }
 
-    private Event.ProcessResponse makeServiceCall(@Nonnull final HttpServiceClientRequest request) {
+    private Event.ProcessResponse makeServiceCall(
+            @Nonnull final EventPersistance persistence,
+            @Nonnull final HttpServiceClientRequest request
+    ) {
         Event.ProcessResponse response;
         try {
-            // Any exception, runtime ones included, becomes FAILED, so it cannot escape to the
-            // manager thread. The response body is not used.
+            // Any exception, runtime ones included, is absorbed and turned into a result by
+            // resolveFailedCall, so it cannot escape to the manager thread. The response body is
+            // not used.
             getClient().execute(request);
             response = Event.ProcessResponse.SUCCESS;
         } catch (final Exception ex) {
             DLog.exceptionf(ex, "Absorbing an exception occurred while reporting an event");
-            response = Event.ProcessResponse.FAILED;
+            response = resolveFailedCall(persistence, ex);
         }
 
         return response;
+    }
+
+    /**
+     * Can be overridden to decide what becomes of the event when the service call has thrown.
+     * The default implementation checks the data connection again, because it can be lost after
+     * {@link #preprocessLocally} has let the event through. Such a failure says nothing about the
+     * event itself, so the result is the same as if the call had never started.
+     *
+     * <p>The endpoint may have received the request before the connection was lost, in which case a
+     * later run sends it again. Override this for an endpoint that cannot take an event twice.
+     *
+     * <p>This is not called when {@link #createRequest} throws. Implementations should not throw,
+     * as the exception would leave {@link #process}.
+     *
+     * @param persistence The {@link EventPersistance} layer with which to persist any data.
+     * @param cause The exception thrown by the service call.
+     * @return The {@link com.amazon.avod.events.Event.ProcessResponse} to report for the event.
+     */
+    @Nonnull
+    protected Event.ProcessResponse resolveFailedCall(
+            @Nonnull final EventPersistance persistence,
+            @Nonnull final Exception cause
+    ) {
+        return !mDataConnection.hasDataConnection()
+                ? Event.ProcessResponse.SKIPPED
+                : Event.ProcessResponse.FAILED;
     }
 
     /**
